When a game-code lookup fails or finds nothing, the script side gets only `GameCodeResult` 1 and a numeric `code`. A lookup that errored and a lookup that found no code look almost the same, and if the lookup service ever uses 0 as an error code they are identical. The reply also drops the service's error message and does not say which code was tried. Failure replies should say whether the lookup failed or found nothing, echo the requested code and carry the error text when there is one. The existing fields and values must stay as they are.

Today there are two ways the lookup step can end early, and both build their reply by hand. `onFailure` puts `GameCodeResult` 1 and the service's `code` into a JSONObject and sends it through `sdk.sendResultToTypeScript(callbackIndex, re)`. The null branch of `onSuccess` builds the same object with `code` fixed at 0. The comment above that branch says it outright: a null info is reported under the same result key as a failed lookup. The `errorMsg` that `onFailure` receives only goes to `ChannelSDK.showResult` and never reaches the script side.

For a game, these two outcomes call for different messages. "This code does not exist" is one message, and "the lookup could not be completed, try again" is another. With the current payload the only way to tell them apart is to treat `code` 0 as meaning "not found". That only works as long as the lookup service never reports 0 itself. The requested cdkey is also not echoed back. A script that wants to show "code X is invalid" has to remember the key next to the callback index on its own side.

I want to add information without breaking anything. Every failure reply keeps `GameCodeResult` 1 and the same `code` value as today. Each one also gets a `reason` string, which is "query_failed" for the `onFailure` path and "not_found" for a null info. Each also gets `cdkey` holding the key from the request. The failure path adds `message` with the service's error text. Existing script handlers that read only `GameCodeResult` and `code` see exactly what they see now.

Both branches need the same new fields, so the obvious structure is one private method that takes the code, the reason and an optional message and does the JSON building and sending. That removes the duplicated try/catch blocks. I considered adding the fields inline in each branch instead. That would repeat four puts twice and make it easy for the two paths to drift apart again, which is the very problem here. The reason strings become package-level constants next to the fields. `GameCodeActivateCallback` already reaches into this class for `sdk` and `callbackIndex`, so it could use the same vocabulary later if the activation step wants one. I leave that class alone for now.

On edge cases: `errorMsg` may be null, and the not-found path has no message at all. So `message` is only put when it is non-null, and the payload never carries an empty placeholder. `cdkey` is whatever the caller passed into the constructor. If it is null, org.json's `put` with a null value simply leaves the key out, which is acceptable. I keep the JSONException handling exactly as before, so a failure to build the object is still only printed. The activation path, where a found code calls `GameCodeFacade.activate(userid, cdkey, ...)`, is untouched. The comment above the null check has to change, because it would otherwise claim the null case is indistinguishable from a failed lookup.

Here is an example. Suppose the lookup fails with code 1002 and message "expired" for cdkey "ABC123". Today the script receives `{"GameCodeResult":1,"code":1002}`. Afterwards it receives `{"GameCodeResult":1,"code":1002,"reason":"query_failed","cdkey":"ABC123","message":"expired"}`. Now suppose the lookup succeeds but returns a null info for the same key. Today that gives `{"GameCodeResult":1,"code":0}`. Afterwards it gives `{"GameCodeResult":1,"code":0,"reason":"not_found","cdkey":"ABC123"}`, with no `message` key.

A test should drive the callback with a recording sdk stub and cover three cases. The first is `onFailure` with a message: the payload has all five keys and the `code` passed in. The second is `onFailure` with a null message: there is no `message` key, but `reason` is still "query_failed". The third is `onSuccess(null)`: `code` is 0, `reason` is "not_found" and `cdkey` matches the constructor argument. In all three cases the test should also confirm that `callbackIndex` is forwarded unchanged.

Nothing else in the program has to move. `YFGameCodeSDK` still constructs this class with the same four arguments. `GameCodeActivateCallback` still reads `sdk` and `callbackIndex` through the package-private fields, which stay as they are.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 class GameCodeQueryCallback implements QueryCallback {
+    // Values of the "reason" field sent with GameCodeResult 1 from the lookup step.
+    static final String REASON_QUERY_FAILED = "query_failed";
+    static final String REASON_NOT_FOUND = "not_found";
+
     final int callbackIndex;
     final YFGameCodeSDK sdk;
     final String userid;
@@ -29,20 +33,13 @@
     @Override
     public void onFailure(int code, String errorMsg) {
         ChannelSDK.showResult("YFGameCodeSDK queryGameCode onFailed, code: " + code + "|error: " + errorMsg);
-        try {
-            JSONObject re = new JSONObject();
-            re.put("GameCodeResult", 1);
-            re.put("code", code);
-            sdk.sendResultToTypeScript(callbackIndex, re);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendQueryFailure(code, REASON_QUERY_FAILED, errorMsg);
     }
 
     @Override
     public void onSuccess(GameCodeInfo gameCodeInfo) {
         // A null info is reported as GameCodeResult 1 with code 0, under the same result key as a
-        // failed lookup.
+        // failed lookup; the "reason" field tells the two apart.
         if(gameCodeInfo != null) {
             String cdKey = gameCodeInfo.getGameCode();
             String content = gameCodeInfo.getContent();
@@ -54,14 +51,24 @@
                     , new GameCodeActivateCallback(this, content));
         } else {
             ChannelSDK.showResult("YFGameCodeSDK queryGameCode onCompleted, code is null!");
-            try {
-                JSONObject re = new JSONObject();
-                re.put("GameCodeResult", 1);
-                re.put("code", 0);
-                sdk.sendResultToTypeScript(callbackIndex, re);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            sendQueryFailure(0, REASON_NOT_FOUND, null);
+        }
+    }
+
+    // Replies with GameCodeResult 1, echoing the requested cdkey and, when present, the error text.
+    private void sendQueryFailure(int code, String reason, String message) {
+        try {
+            JSONObject re = new JSONObject();
+            re.put("GameCodeResult", 1);
+            re.put("code", code);
+            re.put("reason", reason);
+            re.put("cdkey", cdkey);
+            if (message != null) {
+                re.put("message", message);
             }
+            sdk.sendResultToTypeScript(callbackIndex, re);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
